The neighbourhood post bean leaves every rule that its own comments describe to the screens that use it. The image field is one comma-separated string, and at least one list loads that whole string into the image loader, so a post with two images gets one broken address. A local like has to bump the flag and the like count separately. Price 0 meaning "negotiable" has to be re-tested on every screen. Circle and market names need a per-screen choice. The bean should answer these questions itself, while the JSON it maps stays exactly as it is.

Today the class is a plain holder. Every field has a getter and a setter that do nothing but read or write that one field. The real rules of a post are written only in comments. Price 0 means negotiable. Images is a comma-separated list where null means none. Setting IsAgree to 1 does not move AgreeCount. MarketName and CircleName are filled depending on the kind of post. Each screen that shows a post has to know and reimplement these rules.

The place where this already goes wrong is the image field. The neighbourhood list adapter hands getImages() straight to the image loader. For a post whose Images is "x.jpg,y.jpg", the loader is asked for the single address "x.jpg,y.jpg", which matches no file. Only posts with exactly one image display correctly. The bean is the natural home for the splitting, because it is the only code that should know the stored form is comma-separated.

So I give the bean a small set of post-level helpers. getImageList() returns the single names. It splits on commas, trims each part and drops empty parts. It returns an unmodifiable empty list when Images is null or blank, so callers never face a null list. getFirstImage() returns the first entry or null, which is what a list thumbnail needs. setImageList(List<String>) goes the other way for a screen that edits a post. It joins the non-blank, trimmed names with commas and stores null when nothing is left, so the stored form keeps meaning "no images" the way the comment describes.

For the example "x.jpg,y.jpg", getImages() still returns "x.jpg,y.jpg" as before. getImageList() gives x.jpg and y.jpg, and getFirstImage() gives x.jpg. For "x.jpg, ,y.jpg" with a blank middle part, the list is still just x.jpg and y.jpg. For null or "", the list is empty and getFirstImage() is null. setImageList with a.jpg and b.jpg stores "a.jpg,b.jpg". setImageList with an empty list stores null.

The like counters are the second gap. The header comment says that nothing keeps IsAgree and AgreeCount consistent, and the field comment tells callers to move AgreeCount by one themselves. Callers do carry both values separately. One screen passes agreeCount and another passes isAgree as separate intent extras, and the adapter copies getAgreeCount() into a local array so it can change it. That makes it easy for the flag and the count to drift apart.

I add isAgreed(), which is true only for IsAgree == 1, the value the field comment names. I also add setAgreed(boolean), which sets the flag and moves AgreeCount with it. Take a post with IsAgree 0 and AgreeCount 4. Today setIsAgree(1) gives IsAgree 1 with AgreeCount still 4. With the new helper, setAgreed(true) gives IsAgree 1 and AgreeCount 5, and setAgreed(false) brings it back to 0 and 4. toggleAgree() flips the state through setAgreed and returns the new state, so a click handler can update both the icon and the number from one call.

setAgreed has two edge rules. Setting the state the post already has changes nothing, so a repeated tap or a repeated server echo cannot count a like twice. Unliking never takes AgreeCount below 0, which protects against a server that reports a flag without a matching count.

A flag value other than 0 or 1 counts as not liked. setAgreed(false) on such a post therefore returns early and leaves the odd value alone. setAgreed(true) writes 1 and adds one. That seems the least surprising reading of a value the comments do not define.

I keep setIsAgree and setAgreeCount exactly as they are, raw and independent. Gson probably fills this bean through those fields when a list arrives, since the post presenter parses a TypeToken of List<NeighbourBean>. The raw setters are also what a screen uses when it restores the pair from intent extras. Making setIsAgree adjust the count would double-count on every such restore. The coupled behaviour therefore lives only in the new methods.

The header comment and the IsAgree field comment both become partly false once these helpers exist, so I rewrite them. They now say that the plain setters still touch only their own field, that the like helpers move IsAgree and AgreeCount together, and that CommentCount and ReadCount remain independent. I leave those two counters alone. Nothing in the bean ties them to another field, and they need no rule beyond their setters.

The price rule is small but repeated. The adapter writes neighbour.getPrice() == 0 inline to choose between the negotiable text and a formatted amount. I add isPriceNegotiable(), which is exactly Price == 0, and point the Price comment at it. I deliberately do not move the display strings into the bean, because the text and currency sign belong to the screen. A negative price is not negotiable under this test, just as it is not under the inline test.

For the circle and market names, the grid adapter picks MarketName or CircleName by its view mode, and that stays valid. I add getTypeName() for screens that only need whichever name is filled. It returns MarketName when that is non-empty, and otherwise CircleName, which may itself be null for a bean that carries neither. I also add isOfType(NeighbourBean), which matches a post's TypeID against the ID of an entry in a type list, the link the TypeID comment describes. A null entry or a null TypeID never matches, so an unclassified post is not mistaken for belonging to every type.

Nothing here adds a field. The JSON mapping, the intent extras and everything that reads getImages(), getPrice(), getIsAgree() or the other getters keep getting exactly what they get now. The new methods need java.util.ArrayList, Collections and List, so the file gains those imports.

One limitation stays by design. The stored form has no escaping, so an image name that itself contains a comma would be split. setImageList cannot prevent that without changing the format the server sends, and I do not want to change that format. A test should pin down several cases. It should cover splitting with blank parts and surrounding spaces. It should check that null and "" both give an empty list. It should check that setImageList followed by getImages gives the comma-joined string, or null for an empty list. It should check that setAgreed(true) twice adds only one, that unliking at AgreeCount 0 stays 0, and that toggleAgree returns the new state. It should check isPriceNegotiable at 0 and at 1, getTypeName preferring a non-empty MarketName, and isOfType with a matching ID, a different ID and a null TypeID.

@@ -2,11 +2,16 @@
  * Holds one neighbourhood post together with its author, images, like and comment counters, and
  * the circle or market it belongs to. The same class also fills the circle and market type lists,
  * where only ID and a name field are set and the other fields keep their Java defaults of null or
- * 0. Each counter is its own plain field, so nothing keeps IsAgree, AgreeCount, CommentCount and
- * ReadCount consistent with each other; a caller that changes one must update any related one
- * itself.
+ * 0. Each counter is its own plain field, and the plain setters keep it that way: setIsAgree and
+ * setAgreeCount change only their own field. The like helpers setAgreed and toggleAgree move
+ * IsAgree and AgreeCount together, so a local like toggle should go through them. CommentCount and
+ * ReadCount stay independent; a caller that changes one must update any related one itself.
  */
 package tw.solvetro.android.bean.Neighbour;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A neighbourhood post. Circle and market type lists use the same bean with ID and the name.
@@ -25,17 +30,19 @@
     /**
      * An int with no cents. Because 0 means the price is negotiable, a display has to test for 0
      * before formatting the value as an amount, otherwise a free-to-negotiate item would show as
-     * costing 0.
+     * costing 0. isPriceNegotiable makes that test.
      */
     private int Price; //价格，0 = 面议
     private String Quality; //成色
     /**
-     * One comma-separated string; "x.jpg,y.jpg" gives two images, and null means none.
+     * One comma-separated string as the server sends it; "x.jpg,y.jpg" gives two images, and null
+     * or an empty string means none. getImageList splits it into single names, so a screen never
+     * has to load the whole string as one image.
      */
     private String Images; //图片，以逗号分隔
     /**
-     * Only the flag; setting it to 1 does not add to AgreeCount, so a local like toggle should
-     * change AgreeCount by one as well, for example from 4 to 5.
+     * Only the flag; setIsAgree does not add to AgreeCount. setAgreed and toggleAgree change
+     * AgreeCount by one along with the flag, for example from 4 to 5.
      */
     private int IsAgree; //1 = 已点赞
     private int AgreeCount;
@@ -43,7 +50,8 @@
     private int ReadCount;
     /**
      * Filled for market posts and market type lists. A circle post fills CircleName instead, so a
-     * screen reads whichever fits the list it shows.
+     * screen reads whichever fits the list it shows, or getTypeName when it only needs the one that
+     * is filled.
      */
     private String MarketName; //跳蚤市场分类名称
     private String CircleName; //圈子名称
@@ -117,6 +125,13 @@
         Price = price;
     }
 
+    /**
+     * True when Price is 0, which stands for a negotiable price rather than a free item.
+     */
+    public boolean isPriceNegotiable() {
+        return Price == 0;
+    }
+
     public String getQuality() {
         return Quality;
     }
@@ -133,6 +148,53 @@
         Images = images;
     }
 
+    /**
+     * Splits Images into single names, trimming each part and dropping empty parts, so
+     * "x.jpg, ,y.jpg" gives x.jpg and y.jpg. Returns an empty, unmodifiable list when there are no
+     * images.
+     */
+    public List<String> getImageList() {
+        if (Images == null || Images.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : Images.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                list.add(image);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first image name, or null when the post has no images.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Stores the given image names as one comma-separated string, skipping null and blank names.
+     * A null or empty list stores null, which reads back as no images.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(image.trim());
+            }
+        }
+        Images = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getIsAgree() {
         return IsAgree;
     }
@@ -141,6 +203,38 @@
         IsAgree = isAgree;
     }
 
+    /**
+     * True when IsAgree is 1. Any other value counts as not liked.
+     */
+    public boolean isAgreed() {
+        return IsAgree == 1;
+    }
+
+    /**
+     * Sets the like flag and moves AgreeCount with it, for example from 4 to 5 when a post is
+     * liked. Setting the state the post already has changes nothing, and AgreeCount never drops
+     * below 0.
+     */
+    public void setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return;
+        }
+        IsAgree = agreed ? 1 : 0;
+        if (agreed) {
+            AgreeCount++;
+        } else if (AgreeCount > 0) {
+            AgreeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state through setAgreed and returns the new state.
+     */
+    public boolean toggleAgree() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
+
     public int getAgreeCount() {
         return AgreeCount;
     }
@@ -181,6 +275,17 @@
         CircleName = circleName;
     }
 
+    /**
+     * Returns the circle or market type name, whichever is filled: MarketName when it is not
+     * empty, otherwise CircleName, which may itself be null.
+     */
+    public String getTypeName() {
+        if (MarketName != null && MarketName.length() > 0) {
+            return MarketName;
+        }
+        return CircleName;
+    }
+
     public String getCommunityID() {
         return CommunityID;
     }
@@ -196,4 +301,12 @@
     public void setTypeID(String typeID) {
         TypeID = typeID;
     }
+
+    /**
+     * True when this post belongs to the given entry of a circle or market type list, that is when
+     * TypeID equals the entry's ID. A null entry or a missing TypeID never matches.
+     */
+    public boolean isOfType(NeighbourBean type) {
+        return type != null && TypeID != null && TypeID.equals(type.getID());
+    }
 }
